When a pooled connection is closed, only its transaction mode is reset to auto-commit. Any isolation level, lockwait mode, isolation degree or lock mode one borrower sets stays on the connection and silently applies to the next borrower. Closing should restore the settings the connection had when it was handed out.

The wrapper's close method switches the wrapped connection back to auto-commit, invalidates every recorded accessor, and then gives the connection back to the pool with retainConnection. The setters setIsolationLevel, setLockwaitMode, setIsolationDegree and setLockMode pass straight through to the wrapped connection, and close never undoes them. Because the connection "stays connected and is put back into the pool", those settings survive into the next checkout. For example, if a borrower calls setLockMode with some mode M and then closes, the next wrapper over that connection reports M from getLockMode today. With the change, it reports whatever getLockMode returned when the earlier wrapper was created.

I record the four values in the constructor, when the pool hands the connection out, and restore them in close right after useAutoCommitMode, inside the same try block. I considered calling wrappedConnection.reset() instead, but its exact semantics belong to the underlying connection and may do more or less than these four settings. Capturing the values at wrap time restores exactly the state this borrower received, with no assumed defaults. A new wrapper is probably created for each checkout, so each one captures what the previous close restored.

Order matters a little. I restore after the switch to auto-commit, so the values land in the mode the connection will sit in while pooled. Because the restore sits inside the try block, a TException from a setter behaves like one from useAutoCommitMode: isReset stays false and the connection is really closed, not returned in an unknown state. I update the comment above the invalidation loop to say so. A getter might return null on a fresh connection, and passing null back to a setter could fail with something other than a TException and escape close. So each restore runs only when the saved value is non-null.

A test should borrow a connection, change each of the four settings, close it, and borrow again. The new wrapper, possibly over the same wrapped connection, should report the original values. A second test should check that closing without changing anything leaves the values as they were.

@@ -47,6 +47,14 @@
      * delegating method fails its precondition.
      */
     private boolean isClosed=false;
+    /**
+     * The settings of the wrapped connection when it was handed out. close restores them so a
+     * borrower's changes do not leak to the next borrower.
+     */
+    private TIsolationLevel initialIsolationLevel;
+    private TLockwaitMode initialLockwaitMode;
+    private TIsolationDegree initialIsolationDegree;
+    private TLockMode initialLockMode;
     
     /**
      * Constructor of type TConnectionWrapper. 
@@ -60,6 +68,10 @@
         wrappedConnection=connection;
         this.pool=pool;
         invalidatableAccessors=new ArrayList();
+        initialIsolationLevel=connection.getIsolationLevel();
+        initialLockwaitMode=connection.getLockwaitMode();
+        initialIsolationDegree=connection.getIsolationDegree();
+        initialLockMode=connection.getLockMode();
     }
 
     /**
@@ -293,9 +305,14 @@
         {
             // reset to Auto-Commit
             wrappedConnection.useAutoCommitMode();
-            // This loop is reached only if switching back to auto-commit succeeded. A TException
-            // from useAutoCommitMode or from any invalidate skips the remaining invalidations and
-            // the clear.
+            // restore the settings the connection had when it was handed out
+            if (initialIsolationLevel!=null) wrappedConnection.setIsolationLevel(initialIsolationLevel);
+            if (initialLockwaitMode!=null) wrappedConnection.setLockwaitMode(initialLockwaitMode);
+            if (initialIsolationDegree!=null) wrappedConnection.setIsolationDegree(initialIsolationDegree);
+            if (initialLockMode!=null) wrappedConnection.setLockMode(initialLockMode);
+            // This loop is reached only if switching back to auto-commit and restoring the
+            // settings succeeded. A TException from useAutoCommitMode, from a setter or from any
+            // invalidate skips the remaining invalidations and the clear.
             Iterator it=invalidatableAccessors.iterator();
             while (it.hasNext()){
                 ((TInvalidatableAccessor)it.next()).invalidate();
